The brand catalog page rearranges itself while content is still arriving. Under the "all" filter every movie precedes every series, so each further page of movies is pushed into the middle of the grid, above the series the user has already reached. The hero has a similar problem: a late movie or series list can replace the backdrop on screen or bring back one already passed over. Content already placed should stay put, with later pages added at the end, including after returning to the page. The opening order, movies then series, should remain, as should the single-type filters.

The grid list is rebuilt from scratch whenever the filter, `movies` or `series` changes. Under "all" it adds every movie and then every series. That is a fine order for one finished pair of lists, but these lists grow: the header comment says that the scroll position drives a load-more flag, which calls the paging callbacks for whichever content types the filter shows.

Take 20 movies and 20 series. The movies sit at indexes 0 to 19 and the series at 20 to 39. A user near the end is looking at series, and the next 20 movies arrive. Under the present lines those movies take indexes 20 to 39 and the first series moves to index 40. The new movies land above the user, and the cards around them shift or the scroll offset jumps, depending on how the grid keys its items. With the new lines the 20 movies take indexes 40 to 59, and nothing before them moves.

The hero has the same root cause. `backdrops` is an interleaving computed afresh for each pair of lists, while `selectedIndex` is a plain position in it that the content screen may advance. When the list is reordered, the index silently refers to a different image.

For example, movies bring backdrops A and B, and the content screen has advanced the index to 1, so B is the hero. Series then arrive with C and D. The present loop gives A, C, B, D, and index 1 becomes C although B was on screen. If both A and B had been passed over and the index stood at 2, the hero would go back to B. The new arrangement gives A, B, C, D: index 1 is still B, and index 2 is C, which has not been tried.

Both cases need the same thing, namely that the next arrangement builds on the previous one. I keep the last arrangement in a small plain holder, read it when the lists change, and write it back in a `SideEffect`. That write happens only after a composition has been applied, so an abandoned composition leaves no trace. The holder is deliberately not snapshot state, because writing it must not cause another recomposition. Updating state from a `LaunchedEffect` would also work, but the page would first draw an outdated arrangement.

For the grid I store blocks, each with a content type and a count, and not the items themselves. The entries are still built from the current `movies` and `series`, so an item that is updated in place shows its new data without any extra work. The counts in the blocks always add up to the sizes of the two lists they were computed for, so every item appears exactly once and the `subList` bounds hold.

A simpler idea is to alternate movies and series one by one. It fails as soon as the two lists grow at different times: a longer movie list would again place entries between series that are already on screen. Only an order that depends on arrival can be append-only.

Pure arrival order has a drawback at the start, since the page would open with series whenever that request finishes first. So the first block of movies always goes to the front, which keeps the opening order of movies and then series. In that one case series already shown do move down, exactly as they do now, and I accept it in return for a predictable opening.

The blocks must be extended under every filter, not only under "all". If the user picks "movie", pages through to 60 movies and then returns to "all", the order is 20 movies, 20 series and 40 movies, so the part seen earlier is unchanged. Under "movie" or "series" the result is the same as today, because skipping the blocks of the other type leaves one complete list in its own order.

Arrival order is also history that cannot be derived again from the lists. `rememberLazyGridState` saves the scroll index, and today the order is reproducible, so a restored index meets the same card. With the order held only in `remember`, returning from a detail page would rebuild it as all movies and then all series, and the restored index would point at something else. I therefore keep the blocks in `rememberSaveable`, stored as pairs of integers.

Lists can also shrink, on a reload or when the saved blocks come back before the content does. If either list is shorter than the blocks account for, the old order no longer describes it, and the arrangement starts over from nothing. A replacement list of equal or greater length is not detected, but the outcome is still a complete grid, merely grouped by the old block sizes. A new entity id or group gets a fresh holder in any case.

On the hero side, only the URLs up to and including the attempt index are pinned; the rest are interleaved again, so late series still enter the fallback candidates. If any pinned URL is missing from the current lists, none is kept, which prevents the previous entity's artwork from staying on the page. Collection still stops at five URLs, and since one pass can add two, the opening list still reaches at most six. When five or more are pinned, I let the search go on until at least one untried URL is found. Otherwise five movie backdrops that had all been passed over would shut out every series backdrop that arrives later.

`selectedIndex` has to be declared before `backdrops`, because the arrangement now reads it. The index is not a key of that `remember`, so advancing it does not reorder the list. `BrandCatalogDetailScreenContent` should need no change, as it probably takes both values as ordinary lists. It is worth checking that it does not assume that all movies come before the first series.

The two arrangement functions are plain Kotlin and `internal`, so unit tests can call them without a Compose harness. For the grid, tests should pin down that 20 and 20 growing to 40 and 20 appends the movies, that movies arriving after series still lead, that growth in both lists adds movies before series, and that a shrunken list resets the order. For the hero, they should cover the A, B, C, D case at index 1 and index 2, a vanished URL, and five pinned URLs followed by a new one. A save and restore round trip of the blocks deserves a test as well.

@@ -2,6 +2,8 @@
  * Renders a brand or entity catalog page with a hero backdrop, filter chips and a grid of movies
  * and series, with paging and TV focus handling. The movie and series lists feed two derived
  * values: a short list of hero backdrop URLs, and the grid entries filtered by the selected chip.
+ * Both build on their previous arrangement when more content arrives, so that what is already on
+ * screen keeps its place.
  * The grid's scroll position drives a load-more flag that calls the paging callbacks for whichever
  * content types the filter shows. The focus requesters and shared state created here are passed to
  * BrandCatalogDetailScreenContent, which draws the page.
@@ -14,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,24 @@
 import com.dalrotix.app.util.rememberStremioTrailingPadding
 
 import kotlinx.coroutines.yield
+
+// Collecting hero backdrops stops once this many URLs are found.
+private const val HERO_BACKDROP_TARGET = 5
+
+// A run of neighbouring grid entries of one content type under the "all" filter.
+internal data class CatalogGridBlock(val isSeries: Boolean, val count: Int)
+
+// Holds the arrangement of the last applied composition for the next one to build on. It is not
+// snapshot state, because writing it must not trigger a recomposition.
+private class SettledArrangement<T>(var value: T)
+
+// Stores each block as two integers: its type (1 for series, 0 for movies) and its count.
+private val gridBlocksSaver = listSaver<SettledArrangement<List<CatalogGridBlock>>, Int>(
+    save = { settled -> settled.value.flatMap { listOf(if (it.isSeries) 1 else 0, it.count) } },
+    restore = { saved ->
+        SettledArrangement(saved.chunked(2) { (type, count) -> CatalogGridBlock(type == 1, count) })
+    }
+)
 
 @Composable
 fun BrandCatalogDetailScreen(
@@ -66,35 +89,56 @@
 
     val movies = moviesState?.movies ?: emptyList()
     val series = seriesState?.series ?: emptyList()
-    // Interleaves movie and series backdrops by index, trimming them and skipping blanks; the
-    // linked set drops duplicates and keeps order. The size check runs after both adds, so up to
-    // six URLs can be kept. Example: movie backdrops A, B and series backdrops A, C give [A, B,
-    // C].
-    val backdrops = remember(movies, series) {
-        val urls = linkedSetOf<String>()
-        val maxCount = maxOf(movies.size, series.size)
-        for (i in 0 until maxCount) {
-            movies.getOrNull(i)?.backdropUrl?.trim()?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
-            series.getOrNull(i)?.backdropUrl?.trim()?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
-            if (urls.size >= 5) break
-        }
-        urls.toList()
-    }
     // The content screen receives this as backdropAttemptIndex and may advance it; an index past
     // the end of the list gives an empty hero backdrop.
     val selectedIndex = remember(entity.id, group) { mutableIntStateOf(0) }
+    // The attempt index is not a key: advancing it must not reorder the list it points into.
+    val settledBackdrops = remember(entity.id, group) { SettledArrangement(emptyList<String>()) }
+    val backdrops = remember(settledBackdrops, movies, series) {
+        arrangeHeroBackdrops(
+            settled = settledBackdrops.value,
+            attemptIndex = selectedIndex.intValue,
+            movieUrls = movies.map { cleanBackdropUrl(it.backdropUrl) },
+            seriesUrls = series.map { cleanBackdropUrl(it.backdropUrl) }
+        )
+    }
     val heroBackdrop = backdrops.getOrNull(selectedIndex.intValue) ?: ""
 
-    // Under "all", movies come first and series follow.
-    val gridItems = remember(selectedFilter.value, movies, series) {
+    // The blocks grow under every filter, so paging through one type alone does not disturb the
+    // "all" order. They are saved because the grid's scroll position is saved too and would
+    // otherwise point at a different card after returning to the page.
+    val settledBlocks = rememberSaveable(entity.id, group, saver = gridBlocksSaver) {
+        SettledArrangement(emptyList<CatalogGridBlock>())
+    }
+    val gridBlocks = remember(settledBlocks, movies.size, series.size) {
+        extendGridBlocks(settledBlocks.value, movies.size, series.size)
+    }
+    // Under "all", entries follow the blocks; a single-type filter skips the other type's blocks,
+    // which leaves that type's list in its own order.
+    val gridItems = remember(selectedFilter.value, movies, series, gridBlocks) {
+        val showMovies = selectedFilter.value == "all" || selectedFilter.value == "movie"
+        val showSeries = selectedFilter.value == "all" || selectedFilter.value == "series"
         val list = mutableListOf<BrandGridItem>()
-        if (selectedFilter.value == "all" || selectedFilter.value == "movie") {
-            movies.forEach { list.add(BrandGridItem.MovieEntry(it)) }
-        }
-        if (selectedFilter.value == "all" || selectedFilter.value == "series") {
-            series.forEach { list.add(BrandGridItem.SeriesEntry(it)) }
+        var nextMovie = 0
+        var nextSeries = 0
+        gridBlocks.forEach { block ->
+            if (block.isSeries) {
+                val page = series.subList(nextSeries, nextSeries + block.count)
+                if (showSeries) page.forEach { list.add(BrandGridItem.SeriesEntry(it)) }
+                nextSeries += block.count
+            } else {
+                val page = movies.subList(nextMovie, nextMovie + block.count)
+                if (showMovies) page.forEach { list.add(BrandGridItem.MovieEntry(it)) }
+                nextMovie += block.count
+            }
         }
         list
+    }
+
+    // Runs only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        settledBackdrops.value = backdrops
+        settledBlocks.value = gridBlocks
     }
 
     val gridState = rememberLazyGridState()
@@ -198,3 +242,53 @@
     }
 
 }
+
+private fun cleanBackdropUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotBlank() }
+
+// Keeps the settled URLs up to the attempt index in place, then interleaves movie and series URLs
+// by index; the linked set drops duplicates and keeps order. Nothing is kept if one of those URLs
+// has left the lists. Example: settled [A, B] at index 1, movies A, B and series C, D give
+// [A, B, C, D].
+internal fun arrangeHeroBackdrops(
+    settled: List<String>,
+    attemptIndex: Int,
+    movieUrls: List<String?>,
+    seriesUrls: List<String?>
+): List<String> {
+    val urls = linkedSetOf<String>()
+    val attempted = settled.take(attemptIndex + 1)
+    if (attempted.all { it in movieUrls || it in seriesUrls }) urls.addAll(attempted)
+    // Leaves room for at least one untried URL, however many are kept. One pass can add two URLs,
+    // so the result may exceed the target by one.
+    val target = maxOf(HERO_BACKDROP_TARGET, urls.size + 1)
+    for (i in 0 until maxOf(movieUrls.size, seriesUrls.size)) {
+        if (urls.size >= target) break
+        movieUrls.getOrNull(i)?.let { urls.add(it) }
+        seriesUrls.getOrNull(i)?.let { urls.add(it) }
+    }
+    return urls.toList()
+}
+
+// Appends what has arrived since the settled blocks were made, movies before series. The first
+// movies always go to the front, so the opening order does not depend on which list loads first.
+// If a list has shrunk, the settled blocks no longer describe it and the order starts over.
+internal fun extendGridBlocks(
+    settled: List<CatalogGridBlock>,
+    movieCount: Int,
+    seriesCount: Int
+): List<CatalogGridBlock> {
+    val settledMovies = settled.filter { !it.isSeries }.sumOf { it.count }
+    val settledSeries = settled.filter { it.isSeries }.sumOf { it.count }
+    if (settledMovies > movieCount || settledSeries > seriesCount) {
+        return extendGridBlocks(emptyList(), movieCount, seriesCount)
+    }
+    val blocks = settled.toMutableList()
+    if (movieCount > settledMovies) {
+        val position = if (settledMovies == 0) 0 else blocks.size
+        blocks.add(position, CatalogGridBlock(isSeries = false, count = movieCount - settledMovies))
+    }
+    if (seriesCount > settledSeries) {
+        blocks.add(CatalogGridBlock(isSeries = true, count = seriesCount - settledSeries))
+    }
+    return blocks
+}
